When someone picks a discovered certificate, the details area shows only the certificate's own text description. To check it against a value published by the site's owner, they need its SHA-256 fingerprint, which we never work out. Please show the fingerprint at the top of the details, as colon-separated upper-case hex, with the existing text unchanged below. If it can't be computed, log a warning and show the details as today.

showCertificate passes String.valueOf(certificate) straight to the details editor, so the user sees whatever the certificate's toString returns and nothing more. That text depends on the security provider. It probably lists subject, issuer, validity and extensions, but nothing here computes a digest over the encoded certificate. The fingerprint is the short value people compare when deciding whether a certificate really is the one they expect, and this screen exists to let them make that choice: CertificateTreeCell hands the chosen certificate to owner.onSelect. Without it, they have to export the certificate and run another tool.

I want the fingerprint in the same text as the details, ahead of the description, so it is visible without scrolling. A separate label would be another control to keep in step with the selection, whereas showCertificate already receives the certificate and replaces the whole editor text in one call. Everything needed is in the standard library: MessageDigest for the hash over getEncoded, and HexFormat for the layout. I choose upper-case pairs separated by colons because that is how keytool prints fingerprints, which makes comparison by eye easy. I stay with SHA-256 alone, since a second, older digest would only give the reader another long value to confuse it with. The label is plain English, like the description text normally is; a translated one would need a new message resource elsewhere.

Take a certificate whose toString returns "CERT A" and whose SHA-256 digest starts with the bytes 0a, ff and 3c. At present the editor receives exactly "CERT A". With the change it receives "SHA-256 fingerprint: 0A:FF:3C" followed by the remaining pairs, then an empty line, then "CERT A". The digest is always 32 bytes, so the fingerprint itself is 95 characters: 64 hex digits and 31 colons.

Two checked exceptions come with this. getEncoded can throw CertificateEncodingException, and MessageDigest.getInstance declares NoSuchAlgorithmException, although every Java platform must supply SHA-256. Neither should cost the user the details they get now, so in both cases I log a warning with the exception and put nothing in front of the text. For a certificate that describes itself as "CERT B" but fails to encode, the editor still shows just "CERT B". One difference remains: String.valueOf tolerates a null certificate and getEncoded does not. Entries in a discovered chain are probably never null, but that is worth confirming where they are collected.

A test should pin the header for a fixed certificate against a fingerprint obtained independently, including a byte below 0x10 so that the leading zero is covered, and check that the original description follows unaltered after the empty line. A second case can use a stub certificate whose getEncoded throws, and expect exactly the stub's toString value.

@@ -1,7 +1,11 @@
 package uk.co.mivotor.utils.f.b.b;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.HexFormat;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -151,7 +155,27 @@
     }
 
     private void showCertificate(X509Certificate certificate) {
-        detailsEditor.setText(String.valueOf(certificate));
+        detailsEditor.setText(fingerprintHeader(certificate) + certificate);
+    }
+
+    /**
+     * Creates the text shown above the certificate's own description, so the user can compare the certificate with a
+     * fingerprint obtained from elsewhere before choosing it.
+     *
+     * @param certificate certificate to calculate the fingerprint of
+     * @return the fingerprint line followed by an empty line, or an empty string if it cannot be calculated
+     */
+    private static String fingerprintHeader(X509Certificate certificate) {
+        try {
+            byte[] digest = MessageDigest.getInstance("SHA-256").digest(certificate.getEncoded());
+            // Upper case pairs separated by colons, the layout keytool prints
+            String fingerprint = HexFormat.ofDelimiter(":").withUpperCase().formatHex(digest);
+            return "SHA-256 fingerprint: " + fingerprint + "\n\n";
+        } catch (CertificateEncodingException | NoSuchAlgorithmException e) {
+            // The description is still useful without the fingerprint
+            LOG.warn("Unable to calculate certificate fingerprint", e);
+            return "";
+        }
     }
 
     private void buildTree() {
